The login screen tests repeat the same mechanics in several places. These include idling the main looper with fully qualified names, the connect click followed by a wait for the map, the checks on the started map, lifecycle teardown, and selecting a menu item and reading the started intent. The copies have drifted. The first sign-in in the logout test throws away the started activity without checking that it is the map with request code 40. Only the store item checks that an intent was started at all. The tests should share one way of doing each step, and every use should get the same checks.

The test class drives the login screen through a handful of recurring steps. Each test spells them out again by hand. The sign-in test idles the main looper twice as `shadowOf(android.os.Looper.getMainLooper()).idle()`. It names `android.view.ViewGroup` and `com.obvitia.android.loco.common.PopoverView` in full inline. It tears the second login screen down with `pause().stop().destroy()`, the same chain that `close` uses for the main controller and the back test uses for the map controller.

The more telling repetition is around starting the map. The logout test clicks `button_connect_facebook`, waits for `peekNextStartedActivityForResult()` to become non-null, and then calls `getNextStartedActivityForResult()` only to discard the result. A few lines later it repeats the click and the wait, and this time it asserts the class name but not the request code. The sign-in test checks both the class name and the code 40. So the same event, the map being started for result, is checked three different ways: not at all, partially, and fully. That is drift caused by copying, and it means a wrong request code on the first sign-in or on the re-login would pass unnoticed.

The menu test has the same shape four times. It calls `onOptionsItemSelected` with a `RoboMenuItem`, takes `getNextStartedActivity()`, and reads the data string. Only item 12 checks `assertNotNull` on the started intent. For items 10, 14 and 13, a menu handler that started nothing would surface as a NullPointerException from `getDataString()` rather than as a clear assertion failure.

I want one small helper for each recurring step, kept inside the test class next to `launch` and `close`. The first is `idleMainLooper` for the looper idle. The second is `tearDown` for the lifecycle chain, taking `ActivityController<?>` so it serves the login screens and the map alike. The third is `takeMapStart`, which pulls the next activity started for result, asserts it is not null, asserts it targets `LocoMapBrowserV2` with request code 40, and returns it so the caller can still inspect the extras. The fourth is `connectAndTakeMapStart`, which does the click and the peek-wait before delegating to `takeMapStart`. The last is `openFromMenu`, which selects an item, asserts that an intent was started, and returns its data string. Plain imports for `Looper`, `ViewGroup` and `PopoverView` replace the inline qualified names.

The sign-in test waits on `mainActivityIntent != null` rather than on the peek. I deliberately keep that wait as it is and only use `takeMapStart` afterwards. That wait checks something the other tests do not, namely that the activity records the intent once both the Facebook login and the token request finish. Folding it into `connectAndTakeMapStart` would quietly weaken that test. The stored-token comparison on the `APPTOKEN` extra stays in the sign-in test, because only that test holds `stored`. The comment above it still describes what is checked, since the helper now carries the request-code and class checks.

I also considered a helper that builds a fresh login screen, since `Robolectric.buildActivity(LoginActivity.class).setup()` appears twice. It only appears twice, though, and the second use in the tip check reads clearly on its own, so I leave it alone. `close` and the `second` teardown both go through `tearDown`, as does the map controller in the back test, so the lifecycle chain lives in one place.

Nothing is loosened. Each check that exists today is still made, either inline or inside a helper that runs at the same point. Some checks get stronger. The first sign-in in the logout test now asserts the map class and code 40 instead of discarding the result. The re-login now asserts the code as well as the class. Every menu item now asserts a started intent, not only the store item. The `assertNotNull(store)` followed by `contains("com.obvitia.android.loco")` becomes the null check inside `openFromMenu`, followed by the same `contains` check on the returned string.

Take `openFromMenu(10)` as an example. Today the test selects item 10 and compares `getNextStartedActivity().getDataString()` with "http://www.app.example/about". Afterwards the same item is selected, the started intent is asserted non-null, and the same string "http://www.app.example/about" is compared. If the handler for item 10 started nothing, the present lines would fail with a NullPointerException. The new lines fail on `assertNotNull` at the right step.

The second example is the first sign-in in the logout test. Currently, if the screen started the map with some other request code, the test would carry on regardless. With `connectAndTakeMapStart` that same run fails at `assertEquals(40, started.requestCode)`. This matters because `onActivityResult(40, ...)` is what the test then feeds back, so the code it sends only makes sense if the start really used 40.

Behaviour around the ordering stays intact. `connectAndTakeMapStart` still clicks first, then waits, then consumes exactly one started-for-result entry, just as the inline code did. The queue of started activities therefore looks the same to the next step. `tearDown` runs the identical chain in the same order. The helpers declare `throws Exception` only where `waitFor` is involved, matching the test methods that already declare it.

@@ -17,10 +17,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.login.LoginManager;
 import com.obvitia.android.loco.common.CommonUtils;
+import com.obvitia.android.loco.common.PopoverView;
 import com.obvitia.android.loco.common.models.AppToken;
 import com.obvitia.android.loco.common.models.BaseMeta;
 
@@ -51,7 +54,41 @@
 
 	@After
 	public void close() {
-		controller.pause().stop().destroy();
+		tearDown(controller);
+	}
+
+	// Runs a built activity through pause, stop and destroy.
+	static void tearDown(ActivityController<?> built) {
+		built.pause().stop().destroy();
+	}
+
+	// Runs whatever is queued on the main looper, such as the posted tip.
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Takes the next activity started for result and checks it is the map with request code 40.
+	ShadowActivity.IntentForResult takeMapStart() {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(LocoMapBrowserV2.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(40, started.requestCode);
+		return started;
+	}
+
+	// Clicks the Facebook button and waits until the map has been started for result.
+	ShadowActivity.IntentForResult connectAndTakeMapStart() throws Exception {
+		activity.button_connect_facebook.performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return takeMapStart();
+	}
+
+	// Selects a menu item and returns the data of the intent it starts.
+	String openFromMenu(int itemId) {
+		activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -60,13 +97,13 @@
 		// only the one child, so the tip appears once.
 		assertEquals(View.VISIBLE, activity.lay_userConnect.getVisibility());
 		// the one-time tip over the Facebook button
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		android.view.ViewGroup wrapper = activity.findViewById(R.id.lay_wrapper);
-		assertTrue(wrapper.getChildAt(wrapper.getChildCount() - 1) instanceof com.obvitia.android.loco.common.PopoverView);
+		idleMainLooper();
+		ViewGroup wrapper = activity.findViewById(R.id.lay_wrapper);
+		assertTrue(wrapper.getChildAt(wrapper.getChildCount() - 1) instanceof PopoverView);
 		ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, ((android.view.ViewGroup) second.get().findViewById(R.id.lay_wrapper)).getChildCount());
-		second.pause().stop().destroy();
+		idleMainLooper();
+		assertEquals(1, ((ViewGroup) second.get().findViewById(R.id.lay_wrapper)).getChildCount());
+		tearDown(second);
 
 		// The click runs the Facebook login and the app token request; mainActivityIntent is set
 		// when both are done.
@@ -78,9 +115,7 @@
 		assertFalse(stored.getSnTokenItem(BaseMeta.SN.facebook, BaseMeta.Suffix._token).isEmpty());
 		assertEquals(View.VISIBLE, activity.lay_userProfile.getVisibility());
 		// The map is started for result with request code 40 and the stored token under APPTOKEN.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LocoMapBrowserV2.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(40, started.requestCode);
+		ShadowActivity.IntentForResult started = takeMapStart();
 		assertEquals(stored.token, ((AppToken) started.intent.getSerializableExtra("APPTOKEN")).token);
 
 		// the profile picture, from the Graph stand-in
@@ -104,9 +139,7 @@
 
 	@Test
 	public void logoutFromMapShowsConnectLayoutAndSignInOpensMapAgain() throws Exception {
-		activity.button_connect_facebook.performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		shadowOf(activity).getNextStartedActivityForResult();
+		connectAndTakeMapStart();
 
 		// what the map's logout leaves behind
 		LoginManager.getInstance().logOut();
@@ -115,10 +148,7 @@
 		assertEquals(View.VISIBLE, activity.lay_userConnect.getVisibility());
 		assertFalse(activity.isFinishing());
 
-		activity.button_connect_facebook.performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		assertEquals(LocoMapBrowserV2.class.getName(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		connectAndTakeMapStart();
 	}
 
 	@Test
@@ -132,7 +162,7 @@
 		Intent result = shadowOf(map.get()).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(map.get()).getResultCode());
 		assertEquals("MAINACTIVITY", result.getAction());
-		map.pause().stop().destroy();
+		tearDown(map);
 
 		activity.onActivityResult(40, Activity.RESULT_OK, result);
 		assertTrue(activity.isFinishing());
@@ -142,15 +172,9 @@
 	public void menuOpensWebPagesAndStore() {
 		// Items 10, 14 and 13 each start a view intent for a web page. Item 12 starts one whose
 		// data holds the app's package name.
-		activity.onOptionsItemSelected(new RoboMenuItem(10));
-		assertEquals("http://www.app.example/about", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.onOptionsItemSelected(new RoboMenuItem(14));
-		assertEquals("http://www.app.example/faq", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.onOptionsItemSelected(new RoboMenuItem(13));
-		assertEquals("http://www.app.example/terms", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.onOptionsItemSelected(new RoboMenuItem(12));
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(store);
-		assertTrue(store.getDataString().contains("com.obvitia.android.loco"));
+		assertEquals("http://www.app.example/about", openFromMenu(10));
+		assertEquals("http://www.app.example/faq", openFromMenu(14));
+		assertEquals("http://www.app.example/terms", openFromMenu(13));
+		assertTrue(openFromMenu(12).contains("com.obvitia.android.loco"));
 	}
 }
